Signing a string with HMAC-SHA1 currently copies the whole message twice before any of it is hashed: once to put the key pad in front of it, and again to extend it to whole 64-byte blocks. Temporary memory therefore grows by more than twice the message size on every call, although SHA-1 only ever needs 64 bytes at a time. Please make the hashing work through the message block by block, so that its own working memory stays fixed whatever the message length. Signatures must stay byte for byte the same, and the public methods must not change.

The hash itself is a block algorithm, but the code around it treats a message as one contiguous array. hmacSha1 joins the inner pad and the UTF-8 value with concat, which allocates an array as long as both together. digest hands that array to processMessage, which calls padMessage, and padMessage allocates a second array rounded up to whole blocks and copies everything again. Only then does the loop read sixteen words at a time.

The cost is easy to work out from the lengths. For a value of 1048576 bytes, concat builds an array of 1048640 bytes, because the pad adds 64. That length is a multiple of 64, so padMessage takes the branch for a remainder below 56 and allocates 1048704 bytes. Over two megabytes of temporary arrays are built to feed a loop that looks at 64 bytes per turn.

Neither copy is needed by SHA-1. The compression step depends on the current sixteen words and on the chaining values in digestState, and nothing else from the message has to stay around. What forces the copies is the shape of the private methods: digest accepts only one array, so a message in two pieces has to be joined, and padMessage returns the complete padded message, when only its end differs from the input.

I therefore let digest take the message in parts and keep a single 64-byte buffer in the instance. A new update method copies from each part into the free space of the buffer, and whenever the buffer is full, processBuffer loads the words and runs processBlock. Parts can end anywhere: whatever is left over stays in the buffer and the next part continues right behind it. Two parts thus hash exactly like their concatenation, and concat has no job left.

Making digest variable-arity keeps the calls simple. A call with one byte array still compiles and means a message of one part, while the inner and outer hashes pass two. I prefer this to exposing separate start, append and finish steps to hmacSha1, because then each of its hashes would have to get the order of three calls right. Inside digest the order is fixed: reset, feed every part, pad, write the output words.

Switching to the platform's own Mac class would also remove the copies, but that is a different decision. It would discard the hand-written SHA-1 altogether and bring checked exceptions and provider lookup into a method that has neither today. The problem here lies in how blocks are fed, not in the rounds, so I leave the rounds alone and change only the feeding.

Copying every block through the buffer, instead of reading full blocks straight from the input, is a deliberate simplification. It costs one small arraycopy per 64 bytes, but there is only one path into the compression step, whether or not a part starts on a block boundary. A direct path would need an offset passed down and a special case for a partly filled buffer, which is more to get wrong for little gain.

Padding is where mistakes are most likely, so I keep its rules and change only its target. padMessage now writes the 0x80 marker behind the buffered bytes. There is always room for it, since a full buffer is processed at once and at most 63 bytes can be waiting. If the position after the marker is beyond 56, the eight length bytes no longer fit, so the rest is zeroed, that block is processed and a fresh one begins. Then zeros run up to position 56 and the length fills the last eight bytes.

A short value shows the ordinary case. For "abc" the inner message is 67 bytes: today concat allocates 67 and padMessage allocates 128, which the loop reads as two blocks. With the buffer, the inner pad fills and processes the first block, then three bytes remain, the marker goes to index 3, zeros follow up to index 55, and the length of 536 bits closes the second block. The same two blocks reach processBlock.

A value of 56 bytes shows the spill. The inner message is 120 bytes with a remainder of 56, so the present code takes its middle branch, allocates 192 bytes and hashes three blocks. In the new form, 56 bytes wait after the pad block, the marker raises the count to 57, and that is over 56, so the block is zero-filled and processed. The third block holds zeros and the length of 960 bits. With 55 bytes the count after the marker is exactly 56, and no extra block is made, just as a remainder of 55 needs only one chunk today.

The total length now has to be carried across parts, since no single array knows it any more. messageLength is a long that update increases by each part's length, and padMessage multiplies it by eight for the big-endian field. It and the buffered count are reset together with digestState at the start of every digest. That matters because hmacSha1 uses one instance for several digests in turn, and a stale count would corrupt the second one.

Leftover bytes in the buffer from an earlier block are harmless as long as padding clears what it does not fill. The old padded array was freshly allocated and so already zero, which made its zeroing loop redundant; with a reused buffer the explicit fill becomes essential. An empty part is fine too: the loop in update does not run, and the length grows by nothing. A null part still fails with a NullPointerException on its length, as it does in concat.

Two things around the algorithm move slightly. The trace section 69740 now wraps update, so it is entered once per part and not once per digest, and the final block is processed inside section 69741. Both stay balanced, with enter and exit in the same method, but the split of time between them shifts. The opening comment also describes the old flow, so it has to name the buffer, including in the warning that one instance must not hash on two threads at once.

The result must not move by a single bit, because the pre-auth request signs its string with the app key this way and sends the value through toHex, and the receiving side probably recomputes it. A test should compare hmacSha1 with the platform's HmacSHA1 for value lengths of 0, 55, 56, 63, 64, 65, 119 and 120 bytes, which cover both sides of each boundary. A key over 64 bytes belongs there as well, because then the same instance runs a third digest. One published vector, key "Jefe" with "what do ya want for nothing?", gives effcdf6ae5eb2fa2d27416d5f184df9c259a7c79 and makes a good fixed anchor.

@@ -1,11 +1,11 @@
 /*
  * Computes HMAC-SHA1 over UTF-8 strings using a hand-written SHA-1. digest resets the working
- * state from the SHA-1 initial values, and padMessage extends the input to whole 64-byte blocks.
- * processMessage then loads each block's sixteen big-endian words into the shared words array for
- * processBlock, which expands them to 80, runs four 20-round stages and adds the result into
- * digestState. Because digestState and words are instance fields, one instance must not hash on
- * two threads at once. hmacSha1 creates a fresh instance per call and uses it for up to three
- * digests in turn.
+ * state from the SHA-1 initial values, and update gathers the message parts into one 64-byte
+ * buffer. processBuffer loads each full buffer's sixteen big-endian words into the shared words
+ * array for processBlock, which expands them to 80, runs four 20-round stages and adds the result
+ * into digestState. padMessage closes the message with its marker and length. Because digestState,
+ * words and buffer are instance fields, one instance must not hash on two threads at once.
+ * hmacSha1 creates a fresh instance per call and uses it for up to three digests in turn.
  */
 package com.geetest.onelogin;
 
@@ -13,6 +13,7 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class HmacSha1 {
@@ -22,6 +23,17 @@
    private final int[] digestState = new int[5];
 
    /**
+    * The block being filled. Only its first buffered bytes belong to the current message; the rest
+    * may be left over from an earlier block.
+    */
+   private final byte[] buffer = new byte[64];
+
+   private int buffered;
+
+   // Bytes of the current message seen so far, over all its parts.
+   private long messageLength;
+
+   /**
     * Message schedule: slots 0..15 are loaded per block, slots 16..79 are derived in processBlock,
     * and all are zeroed after each block.
     */
@@ -50,23 +62,33 @@
       return (b & c) | ((~b) & d);
    }
 
-   private int processMessage(byte[] input){
+   /**
+    * Appends the input to the current message, hashing every block that becomes full. Bytes that do
+    * not fill a block wait in the buffer for the next part or for the padding.
+    */
+   private void update(byte[] input){
       BlockTracer2.enter(69740);
-      // Resetting first lets one instance hash several messages in a row, as hmacSha1 does.
-      System.arraycopy(state, 0, digestState, 0, state.length);
-      byte[] paddedBytes = padMessage(input);
-
-      for (int i = 0; i < paddedBytes.length / 64; i++) {
-         //分块处理
-         for (int j = 0; j < 16; j++) {
-            words[j] = readWord(paddedBytes, i * 64 + j * 4);
-         }
-
-         processBlock();
+      messageLength += input.length;
+      int offset = 0;
+      //分块处理
+      while (offset < input.length) {
+         int count = Math.min(buffer.length - buffered, input.length - offset);
+         System.arraycopy(input, offset, buffer, buffered, count);
+         buffered += count;
+         offset += count;
+         if (buffered == buffer.length) {
+            processBuffer();
+         }
       }
       BlockTracer2.exit(69740);
-      // The digest length in bytes: five 32-bit words give 20.
-      return 20;
+   }
+
+   private void processBuffer(){
+      for (int j = 0; j < 16; j++) {
+         words[j] = readWord(buffer, j * 4);
+      }
+      processBlock();
+      buffered = 0;
    }
 
 
@@ -94,12 +116,20 @@
    }
 
    /**
-    * Returns the SHA-1 digest of the input.
-    */
-   private byte[] digest(byte[] input){
+    * Returns the SHA-1 digest of the parts, taken one after another as a single message.
+    */
+   private byte[] digest(byte[]... parts){
       BlockTracer2.enter(69744);
-      int noOfDigstes = processMessage(input);
-      byte[] digest = new byte[noOfDigstes];
+      // Resetting first lets one instance hash several messages in a row, as hmacSha1 does.
+      System.arraycopy(state, 0, digestState, 0, state.length);
+      buffered = 0;
+      messageLength = 0;
+      for (byte[] part : parts) {
+         update(part);
+      }
+      padMessage();
+      // The digest length in bytes: five 32-bit words give 20.
+      byte[] digest = new byte[digestState.length * 4];
       // write output
       for (int i = 0; i < digestState.length; i++) {
          writeWord(digestState[i], digest, i * 4);
@@ -109,48 +139,24 @@
 
    }
 
-   private byte[] padMessage(byte[] input){
+   private void padMessage(){
       BlockTracer2.enter(69741);
-      // pre-processing
-      byte[] bytes;
-      int length = input.length;
-      int remainder = length % 64;
-      int finalLength;
-      int pad;
+      // pre-padding bit; update never leaves the buffer full, so there is room for it
+      buffer[buffered++] = (byte) -128;
       // The tail needs the 0x80 marker plus an 8-byte length, so a last block holding more than 55
       // data bytes spills into one extra block.
-      if (remainder < 56) {
-         // just need one chunk
-         pad = (56 - remainder) - 1;
-         finalLength = length - remainder + 64;
-
-      } else if (remainder == 56) {
-         // need a full pad
-         pad = 63;
-         finalLength = length + 8 + 64;
-      } else {
-         // remainder must be > 56
-         pad = (63 - remainder) + 56;
-         finalLength = length + 64 - remainder + 64;
-      }
-
-      bytes = new byte[finalLength];
-
-      System.arraycopy(input, 0, bytes, 0, length);
-      int i = length;
-      // pre-padding bit
-      bytes[i++] = (byte) -128;
-
-      for (int j = 0; j < pad; j++, i++) {
-         bytes[i] = 0;
-      }
+      if (buffered > 56) {
+         Arrays.fill(buffer, buffered, buffer.length, (byte) 0);
+         processBuffer();
+      }
+      Arrays.fill(buffer, buffered, 56, (byte) 0);
       // append length as 64 bit big endian int
-      long bitLength = (long) length * 8;
-      for (int j = 7; j >= 0; i++, j--) {
-         bytes[i] = (byte) ((bitLength >> (j * 8)) & 0xFF);
-      }
+      long bitLength = messageLength * 8;
+      for (int i = 56, j = 7; j >= 0; i++, j--) {
+         buffer[i] = (byte) ((bitLength >> (j * 8)) & 0xFF);
+      }
+      processBuffer();
       BlockTracer2.exit(69741);
-      return bytes;
    }
 
    private void processBlock(){
@@ -271,24 +277,13 @@
          opad[i] = (byte) (k[i] ^ b); //K 与OPAD异或运算
       }
       // Inner hash: SHA-1 of the key XOR 0x36, followed by the UTF-8 message.
-      byte h_ipad[] = sha.digest(concat(ipad, HexUtil.stringToUtf8Bytes(value)));
+      byte h_ipad[] = sha.digest(ipad, HexUtil.stringToUtf8Bytes(value));
 
       // Outer hash: SHA-1 of the key XOR 0x5c, followed by the 20-byte inner result.
-      byte h_opad_ipad[] = sha.digest(concat(opad, h_ipad));
+      byte h_opad_ipad[] = sha.digest(opad, h_ipad);
 
       BlockTracer2.exit(69745);
       return h_opad_ipad;
    }
-   private static byte[] concat(byte[] arrays1, byte[] arrays2){
-      // Copies arrays1 and then arrays2 into one new array. Neither input is changed.
-      byte newArray[] = new byte[arrays1.length + arrays2.length];
-      for (int i = 0; i < arrays1.length; i++) {
-         newArray[i] = arrays1[i];
-      }
-      for (int j = 0; j < arrays2.length; j++) {
-         newArray[arrays1.length + j] = arrays2[j];
-      }
-      return newArray;
-   }
 
 }
